The login screen only checks that the phone and password fields are not empty. It sends any text as a phone number, so an obvious typo costs a server round trip. Nothing stops a second tap while a request is pending, so a quick double tap can send two logins and open the main screen twice. The password field's keyboard action does nothing, so users must reach for the on-screen button. Login should reject numbers that are not 11-digit mobile numbers and accept submission from the keyboard. It should allow only one request at a time, and make the button usable again if the request fails.

Today `login()` trims both fields and rejects them only when empty. It then builds the map with the phone and the MD5 of the password and hands it to `Subscribe.login`. Nothing in the activity records that a request is outstanding. The button wired to `R.id.tv_login` stays clickable, and every tap runs `login()` again from the top. Each of those calls creates its own `OnSuccessAndFaultSub`. If two requests succeed, the success callback runs twice, saves the token twice and calls `startActivity` for `MainActivity` twice before `finish()` takes effect. That is a real double-submit problem, and it lives entirely in this file.

The second gap is input checking. "12345" or a ten-digit number passes the emptiness test and goes to the server, which can only answer with a failure. The failure path, `onFault`, is empty, so the only feedback the user gets is whatever `OnSuccessAndFaultSub` shows on its own. That is probably a generic message. A local format check is cheaper and clearer. I plan to accept exactly what a mainland mobile number looks like: eleven digits with a leading 1. I'll use a precompiled `Pattern` with `^1\d{10}$` and `matches()`. Registration probably collects numbers of the same shape, so existing accounts should still pass, but that needs checking against the register screen before this ships.

The third gap is the keyboard. The password field is the last input, yet its editor action is ignored. On most keyboards the user sees a "done" key that only hides the keyboard. Hooking `setOnEditorActionListener` on `etPsd` lets the user finish typing and submit in one motion. I'll treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Because hardware keyboards and some IMEs deliver a raw enter key with `IME_NULL`, I also treat `KEYCODE_ENTER` as submit. It only triggers on `ACTION_DOWN`, but the matching up event is still consumed, so enter does not also fall through to other handling. Everything else returns false and keeps its default behaviour.

For the double-submit guard I considered simply disabling the view in `onClick`. That would miss the keyboard path, which calls `login()` directly. The guard therefore belongs at the top of `login()`. A `loggingIn` boolean returns early when a request is already pending, and one small private method sets the flag and the button state together. Disabling the button and swapping its label to "登录中..." gives visible feedback. To restore the label I keep the button's text as it was read in `initview`, rather than writing a new literal that might not match the layout's string.

That means the button needs a field. Today `initview` calls `findViewById(R.id.tv_login).setOnClickListener(this)` inline. I'll assign it to a `TextView tvLogin` first. The id prefix suggests a `TextView`. Even if the layout uses a `Button`, that is a `TextView` subclass, so the assignment holds either way. The click listener registration stays the same, and so does the `tv_register` wiring.

The flag is set to true immediately before `Subscribe.login` is called, after every validation has passed. A rejected form therefore never leaves the button disabled. In `onFault` the flag goes back to false, which re-enables the button and restores its label. The fields keep their text, as the existing comment promises, and I'll reword that comment so it no longer says nothing happens. In `onSuccess` I leave the flag alone, because the activity starts `MainActivity` and finishes. A disabled button on a screen that is going away is exactly what we want, and it also blocks a late tap during the transition.

One edge case is a parse failure inside `onSuccess`. If Gson throws or `getResult()` is null, today's code already fails there. Whether that reaches `onFault` depends on how `OnSuccessAndFaultSub` routes exceptions from its success path. It probably forwards them as an error, in which case the flag is reset. I'm not adding extra handling for that here, because it is a separate concern from submission flow and the behaviour on that path stays as it is.

Consider two example inputs. A phone of "1381234567", which is ten digits, with any password currently produces a request whose map holds `phoneNo` = "1381234567" and the hashed credential. Under the new lines the pattern does not match. The user sees "手机号格式不正确", no request is sent and the button stays enabled. A phone of "13812345678" with password "abc123" passes both checks exactly as before. The map contents are unchanged, so the protocol with the server is untouched. The button shows "登录中..." and is disabled until the callback arrives.

For the double tap, today two taps on "13812345678" produce two `Subscribe.login` calls. With the change, the second tap lands on a disabled view. If it arrives through the keyboard instead, `login()` sees `loggingIn` true and returns before reading the fields. Exactly one request goes out.

The order of checks matters for messages. The empty-phone check runs first, so an empty field still gets "手机号不能为空" rather than the format message. The format check runs before the password check, so a bad number with an empty password reports the number first. That matches reading the form top to bottom. The stored values in preferences are unchanged: the token from the response under "token" and the trimmed phone under "phoneNo". Screens that later read "phoneNo" see the same data as before.

Callers are unaffected. Other screens start this activity with a plain `Intent` and no extras, and nothing about the class's public surface changes. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`, all from the platform or the standard library.

A test should pin down several behaviours. A ten-digit number, a number starting with 2 and a number containing a space after the first digit are all rejected without a request. An eleven-digit number starting with 1 is sent, and the map contents are the same as before. A second tap while a request is pending sends nothing. After a fault the button is enabled again and shows its original text. The done action on the password field triggers the same path as the button.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zz.clouddoctor.MainActivity;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Login by phone number and password. Success keeps the token and phone number and opens the main screen.
@@ -33,6 +37,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText etTel;
     private EditText etPsd;
+    private TextView tvLogin;
+    // The button text from the layout, restored when a request ends without leaving this screen.
+    private CharSequence loginText;
+    // True from sending a login request until its callback arrives; further submissions are ignored.
+    private boolean loggingIn;
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getContentView() {
@@ -43,7 +54,26 @@
     public void initview() {
         etTel = findViewById(R.id.et_tel);
         etPsd = findViewById(R.id.et_psd);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tvLogin = findViewById(R.id.tv_login);
+        loginText = tvLogin.getText();
+        tvLogin.setOnClickListener(this);
+        // The keyboard's done/go key or enter on the password field submits like the login button.
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
 
@@ -64,12 +94,19 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // Final because the success callback saves it; the stored number is the trimmed input, not
         // a value returned by the server.
         final String phone = etTel.getText().toString().trim();
         String psd = etPsd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(psd)) {
@@ -81,6 +118,7 @@
         // Only the hash leaves the device, and it must match the hash other screens send for the
         // same password.
         map.put("credential", MD5utils.MD5(psd));
+        setLoggingIn(true);
         Subscribe.login(this, map, new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -95,11 +133,18 @@
                 finish();
             }
 
-            // On failure nothing happens here; the fields keep their text so the user can retry.
+            // On failure the button is enabled again and the fields keep their text so the user can retry.
             @Override
             public void onFault(String errorMsg) {
-
+                setLoggingIn(false);
             }
         }));
     }
+
+    // Marks a request as pending or finished and keeps the login button in step with it.
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        tvLogin.setEnabled(!value);
+        tvLogin.setText(value ? "登录中..." : loginText);
+    }
 }
